The leaderboard relay to Unity is pinned by only one case: three ids in alphabetical order, with the unscored one in the middle. Nothing checks several things. A single id must arrive without separators. The requested order must be kept even when it is not alphabetical. An unscored id at the front must keep its place. Nothing may reach Unity before the results are delivered, and a request rejected before sign-in must send nothing later. The stub's scores also persist between tests. Cover these cases so a regression in splitting, joining or ordering is caught.

Today the only test that looks at what the leaderboard request sends to Unity is leaderboardInfoReachesUnityInIdOrderOnceAllHaveAnswered. It stores scores for "a" and "c", signs in, and requests "a-b-c". It idles the main looper and expects the joined log to end with GPGRankReceiver 3--17 and GPGScoreReceiver 1200--90. That single input happens to be in alphabetical order, so the test cannot tell "in the order requested" from "sorted by id". The missing score sits in the middle, so a leading empty field is never exercised. With three ids, any joining bug that only shows for one id, such as a stray leading or trailing separator, goes unnoticed.

The timing claim in the test's comment is also untested. The comment says the results are posted and delivered by idling, but the test only checks after idling. A regression that sends a partial answer synchronously would still pass, as long as the final log looked right.

leaderboardRequestsWorkOnlyAfterSignIn checks that the request before sign-in throws IllegalStateException. It does not check that the failed request leaves nothing behind on the looper that later reaches Unity. I want that sharpened: after the throw, idling the looper must leave the log at just "init 1 false; resume".

Before I add more scored cases, there is a shared-state problem. The tests write into Games.Leaderboards.scores. That is reached through the class rather than the activity, so it is probably static and survives from one test to the next. The existing sign-in test requests "a" while whatever an earlier test stored for "a" may still be there. New tests that rely on "b" having no score would depend on execution order. I clear that map in the @Before method, before Launcher.launch(). Clearing it inside each new test would also work, but that leaves the older tests exposed and repeats the same line. One line in launch() makes every test start from an empty stub, and it is harmless if the launcher already does the same.

Several new expectations share the same prefix, "init 1 false; resume; UnitySendMessage NativeManager GPGRankReceiver …; UnitySendMessage NativeManager GPGScoreReceiver …". So I add a small static helper next to unity() that builds that string from the joined ranks and the joined scores. The existing test then uses it with "3--17" and "1200--90". That produces exactly the string it compares against now, so the check is not loosened. I considered asserting only on the two UnitySendMessage lines and dropping the launch prefix. That would weaken the existing assertion, which also proves nothing else was logged, so the helper keeps the full log.

In the existing ordering test I add one assertion between the request and the idle. At that point the log must still be only "init 1 false; resume". After idling the expectation is unchanged. This pins the comment's claim that the results only arrive once the posted work runs.

Then three new cases, placed after the existing leaderboard test so the leaderboard cases stay together.

The first stores "a" only and requests "a". The ids split on '-', which gives one element, so the expected log ends with GPGRankReceiver 3 and GPGScoreReceiver 1200, with no dash anywhere. An off-by-one in joining would show here as "3-" or "-3".

The second stores "a" and "c" as before but requests "c-a". Under the reading the test name gives, "in id order" meaning the order of the request, the answer is ranks "17-3" and scores "90-1200". Under the current lines nothing distinguishes that from a sorted answer, which would be "3-17". The new case does.

The third stores only "a" and requests "b-a". "b" has no score, so its fields stay empty and the answer is "-3" and "-1200". This complements the middle gap in "a-b-c" with a gap at the front, where a join that skips empty elements or trims would collapse the result to "3".

I do not add a case where every id is unscored, and none with a lone unscored id. In both the rank field would be empty or only dashes. For the single-id one the logged message would end in a bare space, and how the stub renders that is not something I want the test to rest on. I also leave the rotation, key, vibration and plus-one tests alone, since none of them concern the leaderboard relay.

All calls stay within what the file already uses. That means Games.Leaderboards.scores with put, plus clear from the standard Map interface, new LeaderboardScore with rank and score strings, onUnityGoogleAuthenticated, RequestGPGLeagerboardInfo, ShadowLooper.idleMainLooper and the unity() log join. No new imports are needed.

@@ -29,6 +29,9 @@
 
 	@Before
 	public void launch() throws Exception {
+		// The stub's scores are shared between tests; start each test without those an earlier
+		// test stored, so unscored ids really have no score.
+		Games.Leaderboards.scores.clear();
 		game = Launcher.launch();
 		activity = game.get();
 	}
@@ -39,6 +42,15 @@
 	 */
 	private static String unity() {
 		return String.join("; ", ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList());
+	}
+
+	/**
+	 * The Unity log of a fresh launch followed by one leaderboard delivery: the joined ranks, then
+	 * the joined scores.
+	 */
+	private static String leaderboard(String ranks, String scores) {
+		return "init 1 false; resume; UnitySendMessage NativeManager GPGRankReceiver " + ranks
+				+ "; UnitySendMessage NativeManager GPGScoreReceiver " + scores;
 	}
 
 	@Test
@@ -79,6 +91,9 @@
 		// Before sign-in the client is not connected, and the Leaderboards stub rejects that with
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> activity.RequestGPGLeagerboardInfo("a"));
+		// The rejected request leaves nothing posted that could reach Unity later.
+		ShadowLooper.idleMainLooper();
+		assertEquals("init 1 false; resume", unity());
 		activity.onUnityGoogleAuthenticated();
 		activity.RequestGPGLeagerboardInfo("a");
 	}
@@ -91,9 +106,39 @@
 		// The ids split on '-', and b has no score, so its fields stay empty; this gives 3--17 and
 		// 1200--90 in id order once idling delivers all the posted results.
 		activity.RequestGPGLeagerboardInfo("a-b-c");
+		// Nothing reaches Unity until idling delivers the posted results.
+		assertEquals("init 1 false; resume", unity());
 		ShadowLooper.idleMainLooper();
-		assertEquals("init 1 false; resume; UnitySendMessage NativeManager GPGRankReceiver 3--17; "
-				+ "UnitySendMessage NativeManager GPGScoreReceiver 1200--90", unity());
+		assertEquals(leaderboard("3--17", "1200--90"), unity());
+	}
+
+	@Test
+	public void aSingleLeaderboardIdIsSentWithoutSeparators() {
+		Games.Leaderboards.scores.put("a", new LeaderboardScore("3", "1200"));
+		activity.onUnityGoogleAuthenticated();
+		activity.RequestGPGLeagerboardInfo("a");
+		ShadowLooper.idleMainLooper();
+		assertEquals(leaderboard("3", "1200"), unity());
+	}
+
+	@Test
+	public void leaderboardInfoFollowsTheRequestedOrderNotTheAlphabet() {
+		Games.Leaderboards.scores.put("a", new LeaderboardScore("3", "1200"));
+		Games.Leaderboards.scores.put("c", new LeaderboardScore("17", "90"));
+		activity.onUnityGoogleAuthenticated();
+		activity.RequestGPGLeagerboardInfo("c-a");
+		ShadowLooper.idleMainLooper();
+		assertEquals(leaderboard("17-3", "90-1200"), unity());
+	}
+
+	@Test
+	public void anUnscoredFirstIdKeepsItsEmptyPlace() {
+		// b has no score, so its fields stay empty and the values still start with a separator.
+		Games.Leaderboards.scores.put("a", new LeaderboardScore("3", "1200"));
+		activity.onUnityGoogleAuthenticated();
+		activity.RequestGPGLeagerboardInfo("b-a");
+		ShadowLooper.idleMainLooper();
+		assertEquals(leaderboard("-3", "-1200"), unity());
 	}
 
 	@Test
